When a reader unbookmarks an article on the shelf, the shelf list has no way to take out just that one row. The only route is to change the shared list from outside and refresh everything, which drops the row-removal animation. There is also no way to put an article back if the reader undoes the unbookmark.

The shelf should let a single saved article be removed by its aid, with its row animating out. The most recently removed article should be restorable in its old place.

Separately, a row tap on a row that is mid-removal currently reports position -1. The list then gets indexed with -1, which throws. Such taps should be ignored instead.

The adapter binds each bookmarked entry from mPosts into a list_shelf_article row and passes on two kinds of tap. mPosts is the same list object the fragment handed in, held by reference. Nothing inside the adapter ever changes that list. The only public surface beyond the RecyclerView overrides is setOnItemClickListener. So when the fragment's onViewBookmarkNewsClick decides an article is no longer bookmarked, it has to work out the index itself, mutate its own list and notify the adapter. Most likely it calls notifyDataSetChanged or reloads from the database. Either way every row is rebound, nothing animates, and the removed entry is simply gone. There is nothing to hand back if the reader wants the bookmark restored.

The bookmark tap already reports the entry's aid, not a position. That makes the aid the natural key for removal: the listener receives news_aid and can pass it straight back. I want the adapter to own three things. It should find the index for an aid, remove that entry with notifyItemRemoved so RecyclerView runs its default removal animation, and remember the entry and where it sat. Then a later call can reinsert it with notifyItemInserted. Keeping this inside the adapter means the index lookup and the notify call can never disagree, because both come from the same list at the same moment.

I considered a different split. The fragment would still mutate the list and the adapter would only gain a removeAt(position) method. But the fragment does not get a position from the bookmark tap, only the aid and the button. It would have to search the list itself, and that is exactly the duplication I want to avoid.

I also considered adding a callback to OnItemClickListener that fires after removal. The fragment implements that interface directly, so a new abstract method would stop it compiling. The existing two methods therefore stay as they are. The removal and restore operations become plain public methods the listener chooses to call.

The lookup walks mPosts and compares with aid.equals(getAid()). It returns the first match or RecyclerView.NO_POSITION. A null aid returns NO_POSITION immediately rather than risking a comparison against null. Entries whose getAid() is null simply never match, because equals on a non-null string returns false for null.

removeArticle uses the lookup. If nothing matches, it returns NO_POSITION and leaves the list, the remembered entry and the view untouched. If something matches, it removes that index and stores the entry in mLastRemoved and the index in mLastRemovedPosition. It then calls notifyItemRemoved and returns the index. A second removal replaces the remembered one, so only the most recent article can be undone. That matches a single undo action and keeps the state to two fields.

restoreLastRemoved returns NO_POSITION when nothing is remembered. Otherwise it inserts at the remembered index, clamped with Math.min to the current size. That matters because the list is shared. The fragment may shrink it between the removal and the undo, and List.add at an index past the size would throw. After inserting, it clears both fields and calls notifyItemInserted at the index actually used, then returns that index so the caller can scroll to it. I also want hasRemovedArticle, so the fragment can decide whether to offer undo. And I want clearLastRemoved, so the fragment can drop the remembered entry once the removal is final, for instance when its undo prompt goes away. Without that, a stale entry could be restored much later into a list that has moved on.

Here is a concrete case. Take mPosts holding three entries with aids "11", "12" and "13". Today, removeArticle does not exist, and the fragment must do all of this by hand. With the new lines, removeArticle("12") finds index 1 and returns 1. The list becomes "11", "13", and the adapter signals one removal at position 1. restoreLastRemoved then computes min(1, 2) = 1, reinserts at 1 and returns 1, giving "11", "12", "13" again. hasRemovedArticle is then false.

Now an edge case. Suppose the fragment emptied the list after the removal. restoreLastRemoved computes min(1, 0) = 0 and puts the entry back as the only row. removeArticle("99") on the original list returns NO_POSITION and changes nothing.

Only notifyItemRemoved is needed, not a range-changed call for the rows below. onBindViewHolder reads mPosts with the position it is given for that bind only. Both click listeners read getAdapterPosition at tap time. The existing comment on the bookmark tap already says this: after notified inserts or removals, the aid follows the entries. So rows that shift up after a removal report their new positions without being rebound, and the removal animation is not disturbed by a full refresh.

The removal animation brings the row-tap weakness to the surface. While a row is animating out, getAdapterPosition returns NO_POSITION. The bookmark button's listener already checks for that. The row listener does not: today it passes -1 straight to onViewButtonClick, and the fragment indexes the list with it to get the article id, which throws. I read the position once into a local and skip the call when it is NO_POSITION, mirroring the bookmark guard. This is a change a caller notices: onViewButtonClick is no longer called with -1. No correct caller relied on that, since -1 was never a usable index.

The same goes for the bookmark path. A second tap on the button of a row that is already being removed is dropped by the existing guard. So removeArticle cannot be asked twice for the same vanished row from the UI. Even if it were asked, the second call would find no match and return NO_POSITION.

A few comments now need to change. The header says the list is held by reference and reads as though the adapter never changes it. It has to say that the adapter's own removal and restore do change that shared list. The class comment gains a sentence about the removal support. onViewBookmarkNewsClick gets a short note that a listener which unbookmarks the entry can pass news_aid to removeArticle. The row-tap comment must mention that taps during removal are dropped.

mPosts.remove assumes the list handed in is mutable. The fragment builds newsMyshelfList itself and very probably uses an ArrayList, but that still has to be checked. An unmodifiable list would throw here.

A test should pin down several behaviours. Removing an existing aid returns its index and shrinks the list by one. Removing an unknown or null aid returns NO_POSITION and leaves everything as it was. Restoring puts the same entry object back at the same index. Restoring after the list has shrunk below that index appends instead of throwing. Restoring twice returns NO_POSITION the second time, and clearLastRemoved makes a subsequent restore return NO_POSITION. For the click change, a test should check that a row click with an adapter position of NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds each bookmarked article to its row and passes on two kinds of tap. A row tap reports the
  * position and the whole list. A bookmark tap reports that entry's aid and the button itself, so
  * the listener can act on that exact button. The list is held by reference, and the listener is
- * attached after construction through setOnItemClickListener.
+ * attached after construction through setOnItemClickListener. Removing a saved article by aid and
+ * restoring the last one removed change that shared list and animate only the affected row.
  */
 package com.telrivan.bookdosepath.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Adapter for the saved (bookmarked) articles, one list_shelf_article row each: cover, title,
- * publish date and the bookmark button.
+ * publish date and the bookmark button. A single entry can be taken out by its aid with
+ * removeArticle and put back in its old place with restoreLastRemoved.
  */
 public class ShelfArticleDatabaseAdapter extends RecyclerView.Adapter<ShelfArticleDatabaseAdapter.ViewHolder> {
 
@@ -33,6 +35,11 @@
     private OnItemClickListener onItemClickListener;
     List<NewsMyshelf.ResultBean> mPosts;
     String mCheck;
+
+    // The entry taken out by the most recent removeArticle call and the position it held, kept so
+    // that restoreLastRemoved can put it back. Both are cleared once it is restored or dropped.
+    private NewsMyshelf.ResultBean mLastRemoved;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public ShelfArticleDatabaseAdapter(Context context, List<NewsMyshelf.ResultBean> posts, String strCheck) {
         this.mContext = context;
@@ -85,12 +92,14 @@
             btnBookmarkNews = (Button) itemView.findViewById(R.id.btnBookmark);
 
             // A row tap hands over the position and the list, which the fragment indexes for the
-            // article id.
+            // article id. Taps on a row that is being removed report NO_POSITION (-1) and are
+            // dropped, since indexing the list with -1 would throw.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onViewButtonClick(getAdapterPosition(), mPosts);
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onViewButtonClick(position, mPosts);
                     }
                 }
             });
@@ -117,6 +126,10 @@
          * rows show.
          */
         void onViewButtonClick(int position, List<NewsMyshelf.ResultBean> newsMyshelfList);
+        /**
+         * A listener that unbookmarks the entry can pass news_aid to removeArticle to take its
+         * row out with the removal animation.
+         */
         void onViewBookmarkNewsClick(String news_aid, Button btnBookmarkNews);
     }
 
@@ -126,4 +139,70 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the position of the entry whose aid equals the given one, or
+     * RecyclerView.NO_POSITION when no entry has it or the aid is null.
+     */
+    public int findPositionByAid(String aid) {
+        if (aid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mPosts.size(); i++) {
+            if (aid.equals(mPosts.get(i).getAid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the entry with the given aid out of the list and animates its row away. The entry and
+     * its position are remembered for restoreLastRemoved, replacing any earlier removal. Returns
+     * the position it held, or RecyclerView.NO_POSITION when no entry has that aid, in which case
+     * nothing changes.
+     */
+    public int removeArticle(String aid) {
+        int position = findPositionByAid(aid);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        mLastRemoved = mPosts.remove(position);
+        mLastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts back the entry taken out by the most recent removeArticle call at the position it held,
+     * or at the end if the list has since become shorter. Returns the position it was inserted
+     * at, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int restoreLastRemoved() {
+        if (mLastRemoved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(mLastRemovedPosition, mPosts.size());
+        mPosts.add(position, mLastRemoved);
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Whether an entry taken out by removeArticle is still waiting to be restored.
+     */
+    public boolean hasRemovedArticle() {
+        return mLastRemoved != null;
+    }
+
+    /**
+     * Forgets the entry taken out by the most recent removeArticle call, once its removal is
+     * final, so that restoreLastRemoved has nothing left to put back.
+     */
+    public void clearLastRemoved() {
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+    }
 }
